When registration finishes and the configured follow-up screen is opened, that screen is started with nothing but its class name. It cannot tell that the user has just registered, and it cannot receive anything the registration screen knows. If an instance of it is already open underneath, an ordinary activity is simply stacked a second time.

Let the owner of the registration helper supply extra data and launch flags for that screen. Both must be optional: an owner that supplies neither should get the same launch as today. Re-initialising the helper should not lose what was supplied.

The launch of the configured screen happens in `openViewByConfigView`. It resolves the class name with `Class.forName`, builds an `Intent` from the current activity and that class, and passes it straight to `startActivity`. Nothing is put on the intent in between, so the target receives no extras and no flags. The method takes only the class name, and the intent is a local variable, so an owner of the helper has no point at which to influence it.

That hurts in two ways. The first is context: a home screen opened this way may want to show a welcome step to a new user, but its intent looks like any other explicit launch. The second is the back stack. With default flags and a standard launch mode, `startActivity` creates a new instance even if one already exists in the task. An app whose main screen opened the registration flow would therefore end up with two copies of it, and the usual remedy of clear-top and single-top flags is out of reach.

I want the helper to hold two optional values, a `Bundle` of extras and an int of launch flags, and apply them when the intent is built. The helper already keeps small pieces of state that its owner changes through plain setters, `setCurrentStep` being the nearest example, so `setFollowUpExtras` and `setFollowUpLaunchFlags` fit what is there. The defaults are null and 0, which mean that nothing is added.

The alternative the code suggests is to give `openViewByConfigView` more parameters. I don't like that, because the caller that needs the values is probably the success handling inside the helper, not the owner, so the values would still have to be stored somewhere for it to pass on. Changing the signature would also risk breaking anyone who calls the public method with a single string. Keeping the signature and reading the stored values inside it means every route through the method behaves alike.

I also considered having the helper add a fixed marker of its own, such as a boolean saying the screen follows a registration. That would alter the intent for every existing integration and pick a key name on behalf of apps that never asked for one. An owner that wants such a marker can put it in the bundle under whatever key its own screen reads, so the general option covers this case without a new convention.

Take a concrete case with the class name `com.example.MainActivity`. Under the present lines the intent has flags 0 and `getExtras()` returns null, whatever the owner would like. Under the new lines, suppose the owner has passed a bundle with `newUser` set to true and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The intent then has flags 0x24000000 and `getBooleanExtra("newUser", false)` gives true. If `MainActivity` is already in the task, the system brings that instance forward and hands it the intent through `onNewIntent`, rather than creating another.

If the owner calls neither setter, the same class name still gives flags 0 and null extras. I guard `putExtras` with a null check, since passing a null bundle there would fail. `addFlags(0)` on a fresh intent changes nothing, so it needs no condition. The class lookup still comes first, so an unknown name reaches the existing `ClassNotFoundException` handler before either option is touched.

The extras setter should copy the bundle rather than keep the caller's reference. Registration is asynchronous, so there can be a good while between setting the extras and opening the screen, and an owner that reuses or clears its bundle meanwhile should not silently change what is sent. The copy is shallow, which is enough to protect the set of keys. Passing null clears an earlier value. The flags setter replaces the previous value instead of accumulating, so passing 0 restores the default launch.

Lifetime needs a decision as well. `initHelper` puts `currentStep` back to 0 because a rebuilt view must start the flow again, but the two launch options are configuration and not a position in the flow. I leave them out of that reset and say so in the field comment, so nobody adds them later for symmetry. They are read when the screen is opened, so an owner may set them at any point before that. The header comment also gains a sentence, since it describes what the owner controls through this class.

A test should capture the intent passed to `startActivity` on a fake activity. It should pin the untouched default first: correct component, flags 0, null extras. Then it should check that supplied extras and flags both arrive, that changing the original bundle after the setter has no effect, that null and 0 undo earlier values, and that both options survive a call to `initHelper`.

@@ -4,11 +4,13 @@
  * turns each asynchronous callback into calls back on the IRegisterView. Each request method sets
  * the relevant input views on the manager before starting the request, so the manager works with
  * this screen's current inputs. The step counter is only stored and reset here, and the view or
- * its owner reads and changes it through the getter and setter.
+ * its owner reads and changes it through the getter and setter. The owner may also supply extras
+ * and launch flags for the configured follow-up screen; they are applied when it is opened.
  */
 package talriro.com.lib_ui.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import talriro.com.lib_ui.WYLoginSDK;
@@ -41,6 +43,17 @@
     private int currentStep = 0;
     private IRegisterView registerView;
 
+    /**
+     * Extras handed to the configured follow-up screen, or null to send none. Like the launch
+     * flags below, this is configuration and not flow state, so initHelper does not reset it.
+     */
+    private Bundle followUpExtras = null;
+
+    /**
+     * Intent flags used to start the configured follow-up screen; 0 means a default launch.
+     */
+    private int followUpLaunchFlags = 0;
+
     public WYRegisterViewHelper(IRegisterView registerView) {
         this.registerView = registerView;
     }
@@ -51,6 +64,30 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
+    }
+
+    /**
+     * Sets the extras the configured follow-up screen receives, for example to tell it that the
+     * user has just registered. They are read when the screen is opened, so set them before the
+     * registration completes.
+     *
+     * @param extras copied here, so later changes to the passed bundle have no effect; null
+     *               clears extras set earlier
+     */
+    public void setFollowUpExtras(Bundle extras) {
+        this.followUpExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Sets the launch flags for the configured follow-up screen, for example
+     * FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to return to an instance that is already
+     * open instead of stacking a second one.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values; replaces the earlier value, 0 restores the
+     *              default launch
+     */
+    public void setFollowUpLaunchFlags(int flags) {
+        this.followUpLaunchFlags = flags;
     }
 
     @Override
@@ -175,12 +212,18 @@
     public void removeGeeUtils() {
     }
 
-    /*
-           open配置中的Class
-        */
+    /**
+     * open配置中的Class
+     * <p>
+     * The extras and launch flags supplied by the owner, if any, are applied to the Intent.
+     */
     public void openViewByConfigView(String viewShowWhenLoginFinished) {
         try {
             Intent intent = new Intent(registerView.getCurrentActivity(), Class.forName(viewShowWhenLoginFinished));
+            intent.addFlags(followUpLaunchFlags);
+            if (followUpExtras != null) {
+                intent.putExtras(followUpExtras);
+            }
             registerView.getCurrentActivity().startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
